The debug wrapper around the event dispatcher facade writes a log entry for every event sent. Where some kinds of event are sent very often, their entries bury the registrations and rarer events someone is trying to follow, and the only remedy today is to drop the wrapper altogether. Whoever sets up the wrapper should be able to name kinds of event, subclasses included, whose successful sends stay out of the log. A failed send of such an event must still be logged with the event and the exception, and rethrown unchanged. Without such a choice, everything is logged as now.

Today sendEvent has a single path. It gets an EventDispatcherFacadeDebugLogger from DebugLogger, labels it EventDispatcherFacade.sendEvent, adds the event as a parameter, calls the delegate, and on a Throwable records it and rethrows it. Nothing in that path looks at what sort of event it was given, so a routine event sent many times a second costs as many entries as it has sends, exactly like one that happens once a day.

The need comes from the wrapper being all or nothing. Its constructor takes only the facade, so whoever builds it has no way to say which traffic matters. Sending is the call where volume naturally piles up, because registrations probably happen a handful of times per handler while sends follow whatever the application is doing. I therefore want the choice to apply to sends alone and leave the registration calls as they are.

The first question is how to identify a kind of event. EventType looks tempting since the registration methods already use it, but sendEvent receives an Event, and I would have to rely on some accessor from one to the other that I have not checked. The Java class of the event needs nothing beyond the language: Class.isInstance answers the question directly. It also gives sensible behaviour for hierarchies, because naming a base class covers everything beneath it. Naming Event itself then quiets all successful sends, which is a reasonable reading of that request.

The second question is where the choice is given. The wrapper's state is set once at construction, and I want to keep it that way, so a second constructor fits better than a setter that could change behaviour between two calls on different threads. EventDispatcherCaller builds the wrapper with new EventDispatcherFacadeDebug(facade), so the one-argument constructor has to stay and mean what it means now. It can hand an empty set to the new one. I copy the given collection, so that a caller who later alters its own collection does not alter the wrapper too.

Simply skipping the logger for quiet events would be wrong. The entry for a failing send is the one a person reading a debug log most wants, and quieting a noisy kind should not hide its failures. So the quiet path calls the delegate first and builds a logger only when a Throwable arrives, with the same label and the same event parameter as the ordinary path, then records the exception. Searching the log for the existing label still finds it.

Take a hypothetical StatusEvent, with a subclass DetailedStatusEvent, and suppose StatusEvent is named as quiet. Under the present lines, three successful sends of StatusEvent and one of DetailedStatusEvent build four loggers. Under the new lines they build none, and the delegate still receives all four events. If a fifth send throws a ConnectorException, the present lines record it on the logger already open, while the new ones open a logger at that point, record the exception and throw the same object. With nothing named as quiet, all five go through the existing block just as they do now.

The rethrow deserves some care. The existing block throws from inside the try-with-resources body, so if closing the logger also failed, that second failure would be attached as suppressed and the delegate's exception would still reach the caller. I keep that property by throwing inside the resource block in the quiet path as well, and not after it. The compiler still accepts the bare throw of the caught Throwable, because the inner call can only raise ConnectorException or something unchecked.

A null event needs a decision. isInstance returns false for null, so a null event is never quiet and takes the ordinary logged path whatever was named. That suits me, since a null send is exactly the sort of oddity the wrapper exists to expose. A null collection of classes fails straight away in the constructor when it is copied, which I find clearer than treating it as empty.

There is one cost to accept. For a quiet event the entry is made after the delegate has failed, not before it is called, so any timing the logger takes would probably not cover the send itself, and a send that never returns leaves no trace. That only affects kinds somebody has deliberately named, and I say in the documentation that such sends are logged only on failure. The opening comment also states that the wrapped facade is the only state, which stops being true and has to be brought up to date.

Tests should use a stub delegate and pin down a few things: a quiet event reaches the delegate exactly once, a subclass of a named class is quiet too, an unnamed class still produces its entry, and a failing quiet send yields one entry and the identical exception object. I would also check that changing the collection after construction has no effect, and that the one-argument constructor logs every send.

@@ -3,7 +3,9 @@
  * the call does. Every method builds a logger from DebugLogger that names the call and its
  * arguments, then passes the same arguments to the wrapped facade. Any Throwable is recorded and
  * rethrown unchanged, and the logger is closed when the call ends, whether it returned or threw.
- * The only state is the wrapped facade, set once at construction.
+ * The one exception is sendEvent for event classes named as quiet: those calls are passed on
+ * without a logger, and one is built only when the delegate throws.
+ * The only state is the wrapped facade and the quiet event classes, set once at construction.
  */
 package com.calretro.pacs.services.eventdispatcher.client.interfaces.debug;
 
@@ -16,11 +18,16 @@
 import com.calretro.pacs.services.eventdispatcher.client.exceptions.NullParameterException;
 import com.calretro.pacs.services.eventdispatcher.client.interfaces.EventDispatcherFacade;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Delegating facade that logs every call, its parameters, result and any thrown exception.
+ * Sends of event classes named as quiet are logged only when they fail.
  */
 public class EventDispatcherFacadeDebug implements EventDispatcherFacade{
 
@@ -31,8 +38,26 @@
      */
     private EventDispatcherFacade facade;
 
+    /**
+     * Event classes whose successful sends are left out of the log. Empty means that every send
+     * is logged.
+     */
+    private final Set<Class<? extends Event>> quietEvents;
+
     public EventDispatcherFacadeDebug(EventDispatcherFacade facade) {
+        this(facade, Collections.<Class<? extends Event>>emptySet());
+    }
+
+    /**
+     * Wraps the facade and keeps successful sends of the given event classes out of the log.
+     *
+     * @param facade      the delegate that receives every call
+     * @param quietEvents event classes, subclasses included, whose sends are logged only on failure
+     */
+    public EventDispatcherFacadeDebug(EventDispatcherFacade facade, Collection<? extends Class<? extends Event>> quietEvents) {
         this.facade = facade;
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.quietEvents = new HashSet<Class<? extends Event>>(quietEvents);
     }
 
     @Override
@@ -121,6 +146,10 @@
 
     @Override
     public void sendEvent(Event event) throws ConnectorException {
+        if (isQuiet(event)) {
+            sendQuietEvent(event);
+            return;
+        }
         // Only ConnectorException and unchecked exceptions can pass through this rethrow, since
         // the delegate's sendEvent declares nothing else.
         try (EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class).method("EventDispatcherFacade.sendEvent").param(event).call()) {
@@ -132,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event belongs to a quiet class. A null event never does, so it is logged.
+     */
+    private boolean isQuiet(Event event) {
+        for (Class<? extends Event> quietEvent : quietEvents) {
+            if (quietEvent.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the event on and builds a logger only if the delegate throws.
+     */
+    private void sendQuietEvent(Event event) throws ConnectorException {
+        try {
+            facade.sendEvent(event);
+        } catch (Throwable th) {
+            // The rethrow stays inside the resource block, so a failure while closing the logger
+            // is suppressed and does not replace the delegate's exception.
+            try (EventDispatcherFacadeDebugLogger logger = DebugLogger.Get(EventDispatcherFacadeDebugLogger.class).method("EventDispatcherFacade.sendEvent").param(event).call()) {
+                logger.exception(th);
+                throw th;
+            }
+        }
+    }
 }
